This wash-order test builds four screens (the device list, the mode screen, ConfirmOrder and the coupon picker) and never destroys any of them. It also unregisters its event collector only if every check before that line passes. The default EventBus is static and outlives the test, so any of these screens that subscribe to it stay subscribed for the rest of the suite. Every later post then has to walk those stale subscribers and run their handlers. The test should leave the bus and the screens as it found them, even when it fails partway.

Today the test builds each screen inline with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could destroy it is thrown away. After payment it checks that mode.isFinishing() and list.isFinishing(), but Robolectric's finish() only sets a flag. It does not move the activity through onPause, onStop and onDestroy. Whatever those screens register in onCreate is never released.

The assertions show the list and mode screens finish when UPDATE_TASK is posted. So they are probably subscribers on EventBus.getDefault(), and ConfirmOrder probably is one too. The bus is a process-wide singleton that survives from one test method to the next in the same sandbox. Each run of this test therefore leaves up to four live, subscribed activities behind, each holding its whole view tree.

Every later post of a MessageEvent walks the subscription list for that type and invokes each handler. The stale screens then do real work on each post, such as finishing and probably reloading against the stub. Event dispatch is the path every wash, order and payment test goes through, so the cost grows with every test that leaks this way, and it also adds noise to what later tests observe.

The collector has a second leak. The test registers events near the top and unregisters it only after the last payment assertion. If any assertEquals fails in between, for example the shown rows or the paid amount, events stays on the bus for good. Every following post then also lands in an ArrayList that nobody reads.

I could wrap the whole body in try/finally. That would push the entire scenario one level deeper and still would not reach the activities. A JUnit @After method fits better, because it runs whether the body passes or fails and keeps the scenario reading as it does now. To have something to tear down, I route the four builds through a small private helper, build(type, intent). It calls buildActivity, runs setup(), records the controller in a list, and returns the activity, so the call sites stay one line each. The controller is recorded only after setup() returns. If building a screen throws, the teardown then never tries to pause an activity that never reached the resumed state.

The teardown walks the recorded controllers newest first and drives each through pause(), stop() and destroy(). That order is red, confirm, mode, then list, which mirrors how the screens would unwind on a device and lets each onDestroy release its registration. Then it clears the list. The collector moves from a local variable to a field so the teardown can reach it. The teardown unregisters it only if it is non-null and EventBus.getDefault().isRegistered(events) is true. The inline unregister after the payment checks stays where it is. The Events comment says it is registered only around the payment, and the teardown must not unregister twice on the passing path.

Two example runs. Take a run that fails at the "实付：1.00元" check. Today it leaves events plus list, mode, confirm and red, probably four of which subscribe, all alive. The next test's UPDATE_TASK post then reaches five handlers instead of zero. With the change, the @After pass destroys red, confirm, mode and list, and events is still registered at that point, so it is dropped. That same post reaches none of them. On a passing run, events is already unregistered, so the isRegistered guard skips it, and only the four screens are destroyed.

One thing to check is the final step of the test. It taps row 0 of the list after payment to get the "使用中" toast. The list activity must still be alive there, and it is, because teardown runs only after the method returns. Another is that all four screens are resumed via setup(), so pause() is valid on each of them, including the ones already marked finishing. Destroying an activity whose onDestroy unregisters from the bus is harmless for EventBus even if that screen never registered.

The imports need org.junit.After and org.robolectric.android.controller.ActivityController. The latter is the controller type returned by Robolectric 4's buildActivity, and the test already uses Robolectric 4 APIs such as RuntimeEnvironment.getApplication(). No assertion changes or moves. Every existing check stays in place with the same values, and the scenario runs in the same order. The only visible difference is that the test now cleans up after itself.

@@ -21,11 +21,13 @@
 import com.galtalio.weilaixi.wlx.consts.Config;
 import com.galtalio.weilaixi.wlx.http.bean.MessageEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,24 +70,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every screen the test has built, in building order, so that all of them can be torn down. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    private Events events;
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Recorded only once set up, so teardown never pauses a screen that was not resumed.
+        built.add(controller);
+        return activity;
+    }
+
+    /**
+     * The default EventBus outlives this test: a screen that subscribes to it and is never
+     * destroyed stays on it, and every later post walks and calls it too. Destroying the screens,
+     * newest first, and dropping Events even after a failed check leaves the bus as it was.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void aFreeDeviceIsOrderedInTheChosenModeAndPaidFromTheWalletWithACoupon() {
         Map<String, Object> user = Stub.login("13800000301");
         user.put("accountBalance", "20.00");
         // The 2 here matches the later drop in the paid amount from 3.00 to 1.00.
         Wallet.addCoupon(user, 2);
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
 
         Intent search = new Intent(RuntimeEnvironment.getApplication(), EquimentList.class)
                 .putExtra("flag", "search").putExtra("findText", "东校区");
-        EquimentList list = Robolectric.buildActivity(EquimentList.class, search).setup().get();
+        EquimentList list = build(EquimentList.class, search);
         ListView rows = list.findViewById(R.id.equipment_list);
         // The area search returns exactly one free device, so row 0 below is that device.
         assertEquals(Arrays.asList("100004"), shown(rows));
         Stub.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.appointment_Btn));
         Stub.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ModeSelectActivity mode = Robolectric.buildActivity(ModeSelectActivity.class, next(list, ModeSelectActivity.class)).setup().get();
+        ModeSelectActivity mode = build(ModeSelectActivity.class, next(list, ModeSelectActivity.class));
         assertEquals("洗衣机", text(mode, R.id.equipment_type));
         // The screen opens at a price of 5.0; choosing grid item 4 sets the price to 3.0 and the
         // time to 30min.
@@ -99,7 +129,7 @@
         Stub.noRecentTap();
         Stub.click(mode.findViewById(R.id.appointment_Btn));
         Stub.waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
-        ConfirmOrder confirm = Robolectric.buildActivity(ConfirmOrder.class, next(mode, ConfirmOrder.class)).setup().get();
+        ConfirmOrder confirm = build(ConfirmOrder.class, next(mode, ConfirmOrder.class));
         // The order already exists once ConfirmOrder opens, and the same map later shows the
         // status set by payment.
         Map<String, Object> order = Orders.ORDERS.get(Orders.ORDERS.size() - 1);
@@ -111,7 +141,7 @@
         // taps the first coupon, and passes RedActivity's result code and intent back to
         // ConfirmOrder by hand.
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        RedActivity red = Robolectric.buildActivity(RedActivity.class, pick.intent).setup().get();
+        RedActivity red = build(RedActivity.class, pick.intent);
         ListView coupons = red.findViewById(R.id.red_list);
         Stub.waitFor(() -> coupons.getAdapter().getCount() > 0);
         coupons.performItemClick(null, 0, 0);
